The launcher tests check the member-card start page only when the site-info query fails. They never check it with a freshly queried domain. They also never check the index start page on failure. The exit item in the tab menu is checked only for its dialog text, not for what confirming does. Cover these launch and exit paths so a regression in either shows up.

The launch tests cover two combinations of start-page mode and site-info outcome. In the index mode with a successful query, `launchStoresSiteHostsAndLoadsStartPage` expects "http://" + host + "/". In the member-card mode with a failed query, `launchWithoutSiteInfoKeepsStoredDomain` expects "http://shop.example/card.html" together with the unable_to_get_the_domain toast. The other two combinations are untested. If card mode ignored the queried domain and always used the stored one, every current test would still pass, because the only card-mode test uses the stored domain anyway. The index page after a failed query is also reached only indirectly, through `goHome` in `pageObjectsDriveTheShell`. Nothing asserts the URL that launch loads in that case, or the toast.

So I want two more launch cases. In the first, the server answers SITE_INFO with its own host and the mode is set to `SettingActivity.MEMBER_CARD_MODE`. The start page must then be "http://" + host + "/card.html", not the stored "http://shop.example/card.html". The stored domain must become "http://" + host. In the second, there is no answer and no mode, so the default index page must be "http://shop.example/" and the same toast must appear as in card mode. I answer only SITE_INFO in the first case. The site-data and version requests then go unanswered, just as every request does in the existing failure test, so no update dialog gets in the way. I keep these as separate tests rather than folding them into the existing ones. Each launch needs its own fresh server state and preferences, and the existing tests read clearly as one scenario each.

The second gap is in `menuKeyOpensTabMenu`. After clicking position 4, it asserts only that the menu closes and that the confirm_exit message is shown. The back-key test already shows how this dialog is confirmed: pressing the negative button and idling the main looper finishes the activity. The exit item probably shows the same dialog. The test should therefore take the latest dialog, check its message as before, press the negative button, idle, and assert `activity.isFinishing()`. This keeps the existing message check intact and only adds to it.

There are a few edge cases. The menu loop has already started other activities by then, but those are only recorded intents, so finishing the launcher is still observable on `activity`. In the card-mode test, the mode must be stored before `launch()`, because the start page is chosen during the launch sequence. That matches how the existing card test sets it.

With host "127.0.0.1:PORT" and card mode, the tests today say nothing, whereas the new case requires "http://127.0.0.1:PORT/card.html". With no answer and no mode, nothing asserts the first loaded URL today, and the new case requires "http://shop.example/" plus the unable_to_get_the_domain toast.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void cardModeUsesQueriedDomain() throws Exception {
+		String host = server.host();
+		server.answer(SITE_INFO, "{\"domain\":\"" + host + "\",\"loadUrl\":\"" + host + "\"}");
+		SPhelper.putString(RuntimeEnvironment.getApplication(), "initial_page_mode", SettingActivity.MEMBER_CARD_MODE);
+		// The card start page follows the freshly queried domain, not the stored one.
+		assertEquals("http://" + host + "/card.html", launch().getLastLoadedUrl());
+		assertEquals("http://" + host, SPhelper.getString(activity, "domain", ""));
+		assertEquals(host, SPhelper.getString(activity, "loadUrl", ""));
+	}
+
+	@Test
+	public void indexModeWithoutSiteInfoLoadsStoredIndex() throws Exception {
+		// Without an answer and without a stored mode, the index of the stored domain is loaded.
+		assertEquals("http://shop.example/", launch().getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.unable_to_get_the_domain), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pageObjectsDriveTheShell() throws Exception {
 		ShadowWebView shadow = launch();
 		((Toast) shadow.getJavascriptInterface("toast")).show("你好");
@@ -195,9 +213,13 @@
 		assertEquals("http://shop.example/pro_view.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(UpdateActivity.class.getName(), opened[2]);
 		assertEquals(SettingActivity.class.getName(), opened[3]);
-		// The exit item at position 4 asks for confirmation in a dialog.
-		assertEquals(activity.getString(R.string.confirm_exit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The exit item at position 4 asks for confirmation in a dialog, and confirming it with the
+		// negative button, as for the back key, finishes the activity.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_exit), shadowOf(exitDialog).getMessage().toString());
+		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
